Several of the dashboard servlet integration tests can pass when what they describe did not happen. A report link opened with a Referer may redirect without its session, or to a page other than the report viewer, and still satisfy its test. The administrator's log test accepts an entry left behind by an earlier run, and the image retriever test is content when both fetched pages are empty. These tests should fail in such cases, so that a green run really means the servlets did their job. No existing check may be weakened.

The tests here mostly look for a piece of text in a body or in a Location header. That is fine when the text can only come from the behaviour under test. In five of them it can come from somewhere else, or the check stops short of the claim in the test's name. A test like that is wrong in the costly direction, because it stays green while the servlet is broken.

The report link tests matter most. The one without a Referer is strict: it wants a 302, the viewer's address, the session it made itself as the first parameter, and the display action. The ones with a Referer are much looser, although they go to the same servlet with the same report name. The cause is partly structural: reportLinkWithReferer makes its session inside the request expression and never hands it out, so its callers have nothing to compare the redirect with.

The portal case does not check the status at all, only that the Location contains the encoded back URL. The relative case checks the status and the viewer's address up to the question mark. The other-site case checks the status and the absence of saspfs_request_backurl_list, so a 302 to any page without that parameter passes, including one that never reaches the viewer. For a test about leaving out a back link, that is a poor result: the link is missing, but so is the report.

Take a relative Referer of /Portal/main.do and suppose the servlet answers 302 to logonAndRender.do with only x=1 as its query. Today the status matches and the address starts as expected, so the test passes although both session and action are lost. With the stricter check the address must continue with saspfs_sessionid, the very session the test made, and an ampersand, so the same answer fails and the message shows the whole Location.

I therefore want one shared check, assertOpensReportViewer, which holds what the strict test already demands, and all four redirecting tests use it. For that, each test with a Referer has to make its session first and pass it to reportLinkWithReferer. Having the helper check the redirect itself would be shorter, but then a method that reads like a request would also assert, and the tests would no longer say what they expect. Copying the strict assertions into each test would work too, but uneven copies are how such tests drift apart.

The second weakness is substring matching on parameters. The portal test looks for the back URL ending in backToMain.do, and nothing says that the value ends there. A redirect whose value goes on with %3Fa=1 after backToMain.do contains the expected text, so it passes now. The display action has the same gap: an action name that merely begins with saspfs_request_action_displayentitykey is accepted. Splitting the query at the ampersands and asking for the whole name=value part closes both, since the longer part is not equal to the expected one.

I considered decoding the parameters into a map, which reads more nicely. It would lose something, though: the present check pins that the back URL is percent-encoded, and after decoding, an unencoded URL would look the same as an encoded one. So the parts stay raw and the expected string keeps its %3A and %2F. The other-site test also keeps its plain search for the parameter name anywhere in the Location, because for an absence the broad search is the stricter one.

For the relative Referer I do not add a statement about the back link. The test's comment only promises the normal redirect, and whether a relative page should produce a back link is a question about the servlet that the present checks leave open. Pinning a guess there would be worse than leaving it. What the normal redirect means is already settled by the test without a Referer, so session and action are fair to demand.

The administrator's test has a different fault. It logs on with the fixed label Logs 1 and then looks for that label on the page. If the log outlives a run, which is probable for something an administrator is meant to review, the entry from last time satisfies the check even when the new logon is never recorded. With a label built from the current time, an old Logs 1 entry no longer helps: the page has to show the label this run has just used.

I write the time in base 36, so the label stays short, about eight characters after the word Logs. I assume the logon takes any label as free text, since it is passed as a plain string; that still has to be checked against the running service, along with any length limit. I also split the combined condition in two, so that a failure points to the user or to the label. Tying both to one entry would need to know how entries are separated on the page, and I would rather not guess that. The fresh label already removes the stale match.

The image retriever test compares the decoded answer with a direct fetch of error.jsp but never looks at how that direct fetch went. If both bodies are empty, the decoded value is an empty array, the direct body is an empty array, and assertArrayEquals is satisfied. The retriever's own 200 does not rule that out. Keeping the direct answer in a variable lets the test demand status 200 and at least one byte before it compares. With a normal page the comparison is the same as before.

Nothing outside these tests needs to change. The new methods are private, reportLinkWithReferer is private as well, and the only new imports are Arrays and List from the standard library. Each test still sends its own requests, with its own session where it uses one, and the Referer values are the same as today. The session reaches reportLinkWithReferer as its first argument, which follows the order of the Http.get call, where the URL comes before the Referer.

What the tests pin down afterwards is easy to state. A report link with a Referer from the portal, from a relative address or from another site opens the viewer in the session that asked for it and with the display action. Only the back link is then judged separately, as a complete parameter when it is expected and as an absent name when it is not. These stricter expectations need a run against the live dashboard, mainly to confirm that the back URL really ends at backToMain.do; if it does not, that is worth knowing and deciding on deliberately.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,9 +33,14 @@
         String page = Http.DASHBOARD + "error.jsp";
         Http answer = Http.get(Http.DASHBOARD + "ImageRetriever?url=" + java.net.URLEncoder.encode(page, "UTF-8"));
         assertEquals(200, answer.status);
+        // The direct fetch must succeed and bring something, or two empty bodies would pass as
+        // equal.
+        Http direct = Http.get(page);
+        assertEquals(200, direct.status);
+        assertTrue(page, direct.body.length > 0);
         // The retriever fetches the page itself and answers its bytes in MIME Base64, so decoding
         // must give exactly what a direct fetch of the page returns.
-        assertArrayEquals(Http.get(page).body, Base64.getMimeDecoder().decode(answer.text()));
+        assertArrayEquals(direct.body, Base64.getMimeDecoder().decode(answer.text()));
     }
 
     @Test
@@ -49,15 +56,17 @@
     @Test
     public void anAdminCommandOfTheAdministratorShowsItsResultOnTheAdminPage() throws Exception
     {
-        // A mobile logon by the ordinary user, labelled Logs 1, gives viewAllLogs an entry to
-        // list.
-        SoapServicesIT.mobileLogon(Http.session("dashboarduser"), "Logs 1");
+        // A mobile logon by the ordinary user gives viewAllLogs an entry to list. Its label is new
+        // on every run, so that an entry left by an earlier run cannot stand in for it.
+        String label = "Logs " + Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+        SoapServicesIT.mobileLogon(Http.session("dashboarduser"), label);
         Http answer = Http.get(Http.DASHBOARD + "DashboardAdminServlet?_cmd=viewAllLogs&saspfs_sessionid="
                 + Http.session("dashboardadmin"));
         assertEquals(200, answer.status);
         assertTrue(answer.text(), answer.text().contains("Mobile administration"));
         // The log entry's fields appear separated by commas, with the user first.
-        assertTrue(answer.text(), answer.text().contains("dashboarduser, ") && answer.text().contains(", Logs 1, "));
+        assertTrue(answer.text(), answer.text().contains("dashboarduser, "));
+        assertTrue(answer.text(), answer.text().contains(", " + label + ", "));
     }
 
     @Test
@@ -65,43 +74,65 @@
     {
         String session = Http.session("dashboarduser");
         Http answer = Http.get(Http.DASHBOARD + "DashboardWRSServlet?rptname=Sales&saspfs_sessionid=" + session);
+        assertOpensReportViewer(answer, session);
+    }
+
+    /** Checks that the answer redirects to the report viewer, in the given session, to display a report */
+    private static void assertOpensReportViewer(Http answer, String session)
+    {
         assertEquals(302, answer.status);
         assertTrue(answer.location, answer.location.startsWith(
                 "http://localhost:8080/ReportViewer/logonAndRender.do?saspfs_sessionid=" + session + "&"));
-        assertTrue(answer.location, answer.location.contains("saspfs_request_action=saspfs_request_action_displayentitykey"));
+        assertTrue(answer.location, redirectParameters(answer).contains(
+                "saspfs_request_action=saspfs_request_action_displayentitykey"));
     }
 
-    /** A report link opened in the top window, from the page that the Referer names */
-    private static Http reportLinkWithReferer(String referer) throws Exception
+    /**
+     * The query parameters of the redirect, each as name=value. They stay encoded, so that a check
+     * on a whole parameter covers its encoding too.
+     */
+    private static List<String> redirectParameters(Http answer)
+    {
+        String query = answer.location.substring(answer.location.indexOf('?') + 1);
+        return Arrays.asList(query.split("&"));
+    }
+
+    /** A report link opened in the top window in the given session, from the page that the Referer names */
+    private static Http reportLinkWithReferer(String session, String referer) throws Exception
     {
         return Http.get(Http.DASHBOARD + "DashboardWRSServlet?rptname=Sales&_target=_top&saspfs_sessionid="
-                + Http.session("dashboarduser"), "Referer", referer);
+                + session, "Referer", referer);
     }
 
     @Test
     public void aReportLinkOpenedFromThePortalGoesBackToThePortal() throws Exception
     {
-        Http answer = reportLinkWithReferer("http://localhost:8080/Portal/main.do");
+        String session = Http.session("dashboarduser");
+        Http answer = reportLinkWithReferer(session, "http://localhost:8080/Portal/main.do");
+        assertOpensReportViewer(answer, session);
         // A Referer to the portal's main.do becomes an encoded back URL that points at
-        // backToMain.do.
-        assertTrue(answer.location, answer.location.contains(
-                "&saspfs_request_backurl_list=http%3A%2F%2Flocalhost%3A8080%2FPortal%2FbackToMain.do"));
+        // backToMain.do, with nothing after it.
+        assertTrue(answer.location, redirectParameters(answer).contains(
+                "saspfs_request_backurl_list=http%3A%2F%2Flocalhost%3A8080%2FPortal%2FbackToMain.do"));
     }
 
     @Test
     public void aReportLinkWithARelativeBackUrlStillOpensTheReportViewer() throws Exception
     {
-        // A Referer with neither scheme nor host must still give the normal redirect.
-        Http answer = reportLinkWithReferer("/Portal/main.do");
-        assertEquals(302, answer.status);
-        assertTrue(answer.location, answer.location.startsWith("http://localhost:8080/ReportViewer/logonAndRender.do?"));
+        // A Referer with neither scheme nor host must still give the normal redirect, with the
+        // session and the action that a link without any Referer gets.
+        String session = Http.session("dashboarduser");
+        Http answer = reportLinkWithReferer(session, "/Portal/main.do");
+        assertOpensReportViewer(answer, session);
     }
 
     @Test
     public void aReportLinkFromAnotherSiteGetsNoBackLink() throws Exception
     {
-        Http answer = reportLinkWithReferer("http://www.example.com/news.html");
-        assertEquals(302, answer.status);
+        String session = Http.session("dashboarduser");
+        Http answer = reportLinkWithReferer(session, "http://www.example.com/news.html");
+        // Only the back link is left out: the report itself must still open.
+        assertOpensReportViewer(answer, session);
         assertFalse(answer.location, answer.location.contains("saspfs_request_backurl_list"));
     }
 
